The item list adapter builds every row from scratch: each call to getView inflates a new row layout and looks up its image and label views again, even when the list hands back a row that has scrolled off screen. On long lists this means needless inflation and garbage while scrolling. On top of that, every method carries two identical per-mode branches, so any fix has to be made twice. Rows should be recycled when the list offers one, and a row that fails to bind must never show the previous entry's picture or label. Counts, items and ids stay exactly as they are.

Today getView switches on mode, and both branches do the same work. Each inflates R.layout.listrow with a null parent, finds imgItem and textKousi, casts the entry at the position to a map and, inside a try, sets the image from the parsed "image" value and then the label from "name". The convertView argument is never read, and a comment in the mode 0 branch says so. getCount, getItem and getItemId also switch on mode, and their two arms return the same expression: items.size(), items.get(position) and position.

The cost is in getView. A ListView passes back a row that has scrolled out of sight so the adapter can refill it. Because that row is ignored, each newly exposed row is inflated and its children are looked up again. The duplicated arms are a maintenance cost: the default branch is a copy with the names view2, imgItem2, tvkousi2 and data2, and a comment only asserts that it matches mode 0.

I want one path through getView that reuses a row when it is offered. The usual way to avoid repeated findViewById calls is to keep the two child views in a small holder stored in the row's tag. I add a private static nested class, RowHolder, that looks them up once in its constructor. getView treats convertView as reusable only when it is non-null and its tag is a RowHolder. Otherwise it inflates as before, still with a null parent so the row's layout parameters are what they are today, builds a holder and sets it as the tag. The instanceof check also keeps things safe if some other view ever reaches the adapter.

Reuse creates a new risk that the current code avoids by accident. The bind runs inside a try whose catch does nothing. If "image" is missing or is not numeric, parseInt or toString throws before the label is set. With a fresh row that leaves the layout's own contents. With a recycled row, it would leave the picture and label of whichever entry last used that row, so the list would show a wrong item. So a recycled row is cleared first: setImageDrawable(null) on the image and setText((CharSequence) null) on the label, which a TextView shows as empty. The cast picks the CharSequence overload explicitly. A fresh row needs no clearing.

Here is an example with a twenty-entry list where about eight rows fit on screen. Under the present lines, scrolling to the end calls getView once per row exposed, and every call inflates, so roughly twenty rows are built and the earlier ones become garbage. Under the new lines, inflation happens only while the list has no spare row to offer, roughly one screenful. After that, each exposed position refills a recycled row with four setter calls and no lookups.

A second example is an entry whose "image" maps to the text "abc" and whose "name" is "Hawk". Today parseInt throws, the label is never set, and the row shows whatever the layout defines, which is probably empty. Under the new lines a fresh row behaves the same. A recycled row that previously showed another entry is first blanked and then left blank, not showing the old bird and its label. An entry whose "image" is an Integer such as 42 still prints as "42", parses back and binds as before, and the label follows. An item that is not a map still fails the cast outside the try, in both versions.

I considered keeping the mode switch in getView and adding reuse to both arms. That would double the new clearing logic and keep the copy that drifts. Since every arm in the class is identical, I collapse the three other methods to their single expression. The public mode field and the constructor stay as they are. Callers construct the adapter with an inflater, a list and a mode, and that call keeps compiling and means the same. getItemId keeps returning the position, and its comment about ids shifting stays true. I leave the stable-id question alone because callers may depend on it.

The failure rule is kept deliberately. The image is still set before the label, and an exception still stops the bind at that point, so a bad image still hides the label as it does now. Changing that order or splitting the try would be a separate behaviour change that nobody has asked for. The explanatory comment about resource ids moves with the try so it stays next to the code it describes. The "not reused" comment goes away because it becomes false. The header comment gains a sentence about reuse, and its claim that both modes behave the same in every method stays true.

Nothing else in the file has to change. The layout and view ids are the ones already referenced, and the only new calls are standard View, ImageView and TextView methods: getTag, setTag, setImageDrawable and setText. No imports are needed, since ImageView, TextView and Map are already imported. One thing still has to be checked: whether listrow sets a placeholder image or text. If it does, a recycled row that fails to bind shows blank where a fresh one shows the placeholder, which I think is acceptable.

A test should pin down four things. Passing a row previously returned by getView back as convertView returns that same instance. Passing null, or a view without the holder tag, inflates a new row. A recycled row bound to an entry with a non-numeric "image" ends with an empty label and no drawable. getCount, getItem and getItemId return the list size, the entry and the position for mode 0 and for any other mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from a list of maps. Each row shows the image resource id stored under
  * "image" and the label stored under "name". Both modes behave the same in every method: the count
- * is the list size, items are looked up by position, and the id is the position itself.
+ * is the list size, items are looked up by position, and the id is the position itself. Rows
+ * handed back by the list are reused rather than inflated again.
  */
 package app.ui;
 
@@ -29,63 +30,57 @@
         this.items = items;
     }
 
+    /** Child views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static final class RowHolder {
+        final ImageView imgItem;
+        final TextView tvkousi;
+
+        RowHolder(View view) {
+            imgItem = view.findViewById(R.id.imgItem);
+            tvkousi = view.findViewById(R.id.textKousi);
+        }
+    }
+
     @Override
     public final int getCount() {
-        return switch (mode) {
-            case 0 -> items.size();
-            default -> items.size();
-        };
+        return items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return switch (mode) {
-            case 0 -> items.get(position);
-            default -> items.get(position);
-        };
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so an item's id changes when entries before it are added or removed.
-        return switch (mode) {
-            case 0 -> position;
-            default -> position;
-        };
+        return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (mode) {
-            case 0 -> {
-                // A new row is inflated on every call; convertView is not reused.
-                View view = inflater.inflate(R.layout.listrow, null);
-                ImageView imgItem = view.findViewById(R.id.imgItem);
-                TextView tvkousi = view.findViewById(R.id.textKousi);
-                Map<String, Object> data = (Map<String, Object>) items.get(position);
-                try {
-                    // The image value must print as a resource id; e.g. a stored Integer prints as
-                    // its digits and parses back. A missing key or non-numeric text throws, and
-                    // the row is returned with only what was set before the failure.
-                    imgItem.setImageResource(Integer.parseInt(data.get("image").toString()));
-                    tvkousi.setText(data.get("name").toString());
-                } catch (Exception e) {
-                }
-                return view;
-            }
-            // Same steps as mode 0, reading the same keys.
-            default -> {
-                View view2 = inflater.inflate(R.layout.listrow, null);
-                ImageView imgItem2 = view2.findViewById(R.id.imgItem);
-                TextView tvkousi2 = view2.findViewById(R.id.textKousi);
-                Map<String, Object> data2 = (Map<String, Object>) items.get(position);
-                try {
-                    imgItem2.setImageResource(Integer.parseInt(data2.get("image").toString()));
-                    tvkousi2.setText(data2.get("name").toString());
-                } catch (Exception e) {
-                }
-                return view2;
-            }
+        // Every mode builds the same row. A row handed back for reuse is refilled instead of
+        // inflating a new one; it is cleared first so a failed bind never shows the old entry.
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+            holder.imgItem.setImageDrawable(null);
+            holder.tvkousi.setText((CharSequence) null);
+        } else {
+            view = inflater.inflate(R.layout.listrow, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
+        Map<String, Object> data = (Map<String, Object>) items.get(position);
+        try {
+            // The image value must print as a resource id; e.g. a stored Integer prints as
+            // its digits and parses back. A missing key or non-numeric text throws, and
+            // the row is returned with only what was set before the failure.
+            holder.imgItem.setImageResource(Integer.parseInt(data.get("image").toString()));
+            holder.tvkousi.setText(data.get("name").toString());
+        } catch (Exception e) {
+        }
+        return view;
     }
 }
